The settings tests follow each choice in one direction and stop there. A swipe action, the background mail check, the Wi-Fi-only download option and the automatic update check are each changed once and never put back, and nothing looks at what a newly started app shows afterwards. A setting that sticks after its first change, or a row that shows an outdated value after a restart, would pass unnoticed. For these settings and the theme, the tests should also confirm that the saved choice is shown after a fresh start and can be reversed. All existing checks stay.

The settings tests share one shape: open a section, tap a row, read the preference behind it. That proves a tap is stored, but a settings row has two more duties. It has to show the stored value the next time the app starts, and it has to let the user change their mind. Neither is covered, so the cases need extending past the first tap.

The background mail case shows the gap most plainly. Its comment says that turning checks on must schedule the job and turning them off must cancel it, yet the test makes one tap and then compares both the preference and the presence of BackgroundInboxSync.JOB_ID with !on. Only one of the two promised directions is exercised, and which one depends on the default. If the default is on, the run covers cancelling and never scheduling; if it is off, the reverse.

With on equal to true, the present lines tap "Check mail in the background: On", expect the preference to be false and expect no job. That is the end. With the new lines the section is opened again, its row must read "Check mail in the background: Off", the job must still be absent, and a second tap must bring the preference back to true with the job pending. With on equal to false the same lines run mirrored, so both directions are covered whatever the default is.

To get a fresh view I call section again rather than look at the same activity. As far as I know that helper starts the app on every call, so a second call gives an activity that has to build its rows from what was saved. Reading the old activity would only show that a label was refreshed in place, which the Wi-Fi case already checks with its lookup of the On text. The device is probably reset only before each test, so preferences and jobs should carry over between the two starts; that is the assumption the reopened checks rest on.

The Wi-Fi case is the simplest example. Today it taps "Download attachments only on Wi-Fi: Off", expects wifiOnly to be true and finds the On label in the same window. Afterwards a newly started app must also show the row as On, a tap on it must make wifiOnly false, and the row must return to Off. A handler that always stored true would satisfy the present lines and fail the new ones.

The list dialogs need slightly more. pick taps a row and clicks an entry by index, which suits choosing STAR by its ordinal. Going back is different: what I know about the starting value is its text, because the row reads "Swipe left: Archive". I could hardcode the position of that entry, but it would be a guess about the dialog's order, and it would quietly choose something else if the order changed. So I want a second form of pick that takes the text of the entry and looks it up in the dialog's list adapter.

Both forms need the list of the newest shown dialog, so that expression moves into a small shared helper. The index form still performs the same click with the same arguments, so its callers get what they get now. Since the two forms differ in the type of their second parameter, an Int call and a String call cannot be confused. If no entry has the wanted text, the search throws, which is the right way for a test to fail. This relies on the adapter's items turning into their displayed text, which holds for plain string lists and is worth confirming for these dialogs.

A reopened section also needs a way to find a row whose value I do not want to spell out. After STAR is chosen, the left swipe row presumably carries some label for that action, but I know only its start. A helper that returns the first text beginning with the label and a colon solves that. It also gives readable comparisons: a mismatch reports the actual row text, where a null check reports only that something was missing.

For the swipe case, the present lines end with the left side reading STAR and the other side reading READ. The continuation reopens the section, requires the left row to differ from "Swipe left: Archive", picks "Archive", and then requires that the stored left action is no longer STAR, that the other side is still READ, and that yet another start shows "Swipe left: Archive". I compare against STAR rather than name an archive constant, because the row text is the firmer thing to rely on and the final row check pins the outcome anyway.

The theme gets a case of its own, since restyling the app and returning to the system setting are separate questions. It remembers the initial preference, picks entry 2, starts again, checks that the row no longer says "Theme: Follow system", chooses "Follow system" by text, and expects the initial preference back. Comparing with the remembered value avoids writing down a stored string that I would otherwise be guessing. I leave the night bits out here, because this case is about the choice being kept and undone.

The update check deserves one extra point. Today the test turns it off and finds that AppUpdates.JOB is not pending. An app that scheduled the job unconditionally at startup would still pass that. Looking at the jobs again after a new start closes this hole, and it costs a single line once the section is reopened.

After that, the update row is tapped once more and AppUpdates.automatic must be true again, with the row back at On. I deliberately do not demand a pending job at that moment. The lines here promise only that the job is gone when checks are off; whether it is scheduled on the tap or at a later start still has to be checked, and a test should not settle that by accident.

The remaining work is small. The differing-row checks need assertNotEquals from the JUnit class already in use, and the opening comment should say that choices are also read back after a restart and reversed, since it now describes only half of what is tested. Every existing assertion stays in place, and the new steps come after them, so a failure in the old behaviour still surfaces first and at the same point.

@@ -1,8 +1,9 @@
 /*
  * Opens each settings section through the accounts settings and checks that a choice there is
- * saved in its preferences and takes effect on the device. Tests start from a fresh device and
- * navigate by control tags. They then pick list entries from the newest alert dialog and inspect
- * saved preferences, the activity configuration, scheduled jobs and started intents.
+ * saved in its preferences and takes effect on the device. Choices are also read back from a newly
+ * started app and reversed there. Tests start from a fresh device and navigate by control tags.
+ * They then pick list entries from the newest alert dialog and inspect saved preferences, row
+ * labels, the activity configuration, scheduled jobs and started intents.
  */
 package app.garrania.android
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,9 +41,31 @@
      */
     private fun MainActivity.pick(row: String, item: Int) {
         tapText(row)
-        ShadowAlertDialog.getShownDialogs().last().let { (it as android.app.AlertDialog).listView }
-            .let { it.performItemClick(it, item, item.toLong()) }
+        choices().let { it.performItemClick(it, item, item.toLong()) }
     }
+
+    /**
+     * Does the same for the list entry whose text is entry, so that a test need not know its
+     * position in the dialog.
+     */
+    private fun MainActivity.pick(row: String, entry: String) {
+        tapText(row)
+        val list = choices()
+        val item = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == entry }
+        list.performItemClick(list, item, item.toLong())
+    }
+
+    /**
+     * Returns the list of the newest shown dialog.
+     */
+    private fun choices() = ShadowAlertDialog.getShownDialogs().last().let { (it as android.app.AlertDialog).listView }
+
+    /**
+     * Returns the full text of the row that starts with label and a colon, including the value that
+     * it currently shows.
+     */
+    private fun MainActivity.row(label: String): String =
+        texts(window.decorView).first { it.startsWith("$label: ") }
 
     /**
      * Lists the ids of all jobs that are still pending with the device's scheduler.
@@ -62,6 +86,20 @@
     }
 
     @Test
+    fun followingTheSystemThemeCanBeChosenAgain() {
+        val activity = section("appearance")
+        val initial = DesktopAppearance.preference(activity)
+        activity.pick("Theme: Follow system", 2)
+        // A newly started app must show the stored theme and offer the way back.
+        val reopened = section("appearance")
+        val shown = reopened.row("Theme")
+        assertNotEquals("Theme: Follow system", shown)
+        reopened.pick(shown, "Follow system")
+        assertEquals(initial, DesktopAppearance.preference(reopened))
+        assertEquals("Theme: Follow system", section("appearance").row("Theme"))
+    }
+
+    @Test
     fun swipeActionsAreChosenPerSide() {
         val activity = section("appearance")
         // The entry index is the enum ordinal, so the dialog's order is expected to follow
@@ -70,6 +108,14 @@
         // The side that was changed is expected to read STAR, while the other side keeps READ.
         assertEquals(InboxSwipeAction.STAR, InboxSwipePrefs(activity).action(true))
         assertEquals(InboxSwipeAction.READ, InboxSwipePrefs(activity).action(false))
+        // A newly started app must show the new action, and picking the old one must restore it.
+        val reopened = section("appearance")
+        val left = reopened.row("Swipe left")
+        assertNotEquals("Swipe left: Archive", left)
+        reopened.pick(left, "Archive")
+        assertNotEquals(InboxSwipeAction.STAR, InboxSwipePrefs(reopened).action(true))
+        assertEquals(InboxSwipeAction.READ, InboxSwipePrefs(reopened).action(false))
+        assertEquals("Swipe left: Archive", section("appearance").row("Swipe left"))
     }
 
     @Test
@@ -81,6 +127,15 @@
         assertEquals(!on, BackgroundSyncPrefs(activity).enabled)
         // Turning checks on must schedule the job, and turning them off must cancel it.
         assertEquals(!on, BackgroundInboxSync.JOB_ID in activity.jobs())
+        // A newly started app must show the changed setting and leave the job as it was.
+        val reopened = section("notifications")
+        val changed = "Check mail in the background: ${if (on) "Off" else "On"}"
+        assertEquals(changed, reopened.row("Check mail in the background"))
+        assertEquals(!on, BackgroundInboxSync.JOB_ID in reopened.jobs())
+        // The second tap covers the other direction, whichever default is in place.
+        reopened.tapText(changed)
+        assertEquals(on, BackgroundSyncPrefs(reopened).enabled)
+        assertEquals(on, BackgroundInboxSync.JOB_ID in reopened.jobs())
     }
 
     @Test
@@ -100,6 +155,12 @@
         assertTrue(AttachmentNetworkPolicy(activity).wifiOnly)
         // The row's label must update to On after the tap.
         assertNotNull(texts(activity.window.decorView).firstOrNull { it == "Download attachments only on Wi-Fi: On" })
+        // A newly started app must show the choice, and a second tap must take it back.
+        val reopened = section("privacy")
+        assertEquals("Download attachments only on Wi-Fi: On", reopened.row("Download attachments only on Wi-Fi"))
+        reopened.tapText("Download attachments only on Wi-Fi: On")
+        assertFalse(AttachmentNetworkPolicy(reopened).wifiOnly)
+        assertEquals("Download attachments only on Wi-Fi: Off", reopened.row("Download attachments only on Wi-Fi"))
     }
 
     @Test
@@ -108,6 +169,13 @@
         activity.tapText("Check for updates automatically: On")
         assertFalse(AppUpdates.automatic(activity))
         assertFalse(AppUpdates.JOB in activity.jobs())
+        // Starting the app again must not bring the job back while checks are off.
+        val reopened = section("about")
+        assertEquals("Check for updates automatically: Off", reopened.row("Check for updates automatically"))
+        assertFalse(AppUpdates.JOB in reopened.jobs())
+        reopened.tapText("Check for updates automatically: Off")
+        assertTrue(AppUpdates.automatic(reopened))
+        assertEquals("Check for updates automatically: On", reopened.row("Check for updates automatically"))
     }
 
     @Test
